When the in-app review info fetch fails, for example because the device is briefly offline, the rate-me dialog stays unavailable for the rest of the session until init runs again. Apps should be able to opt in so that a later request fetches the review info again.

Today `cacheRateMeInfo` sets `isCachingCalled` to true before it submits the fetch, and nothing ever sets it back to false except `init`. On a failed `requestReviewFlow`, the failure branch on the executor only logs the error code and sets `reviewInfo` to null. After that, every `showRateMeDialogue` call finds `isCachingCalled` true and `reviewInfo` null. It reports a dismissal and never asks again. That is right for callers who want exactly one attempt per session. It is poor for apps whose first fetch fails for a passing reason.

I want an opt-in switch, a public static `retryCachingOnFailure` that defaults to false, so existing behaviour does not change. When it is true, the failure branch clears `isCachingCalled`. The next `cacheRateMeInfo` or `showRateMeDialogue` then starts a fresh fetch through the existing path. I prefer this to retrying straight away inside the completion callback. An immediate retry could loop against a failure that persists, while this way a retry happens only when the app asks for the dialog again. `init` leaves the switch as the app set it, because it is configuration, not session state.

Two details matter. The flag is now written on the executor thread and read on the caller's thread, so `isCachingCalled` becomes volatile, as `reviewInfo` already is. The new option is volatile too. The reset also has to come before the log line. That line casts `task.getException()` to `ReviewException`. A failure of any other kind would throw inside the submitted runnable, and the future would swallow the exception, so the reset would be skipped. The field comment that says no retry happens until `init` has to mention the new exception.

With the default, a failed fetch followed by two `showRateMeDialogue` calls gives two dismissals and no new fetch. With `retryCachingOnFailure` true, the first of those calls starts a new fetch and reports a dismissal. If that fetch succeeds, the second call launches the review flow. A call made while the failed fetch is still pending still sees the flag set and only reports a dismissal. A test should check that the default keeps a single attempt and that the opt-in triggers exactly one new request for the first call made after a failure.

@@ -37,9 +37,15 @@
 
     /**
      * Set before the fetch completes, so after a failed fetch no retry happens until init runs
-     * again.
-     */
-    private static boolean isCachingCalled = false;
+     * again, unless retryCachingOnFailure is true. Volatile because the executor thread clears it
+     * after a failed fetch when retrying is enabled.
+     */
+    private static volatile boolean isCachingCalled = false;
+    /**
+     * When true, a failed fetch clears isCachingCalled, so the next cacheRateMeInfo or
+     * showRateMeDialogue call requests a new ReviewInfo. Off by default; init leaves it as set.
+     */
+    public static volatile boolean retryCachingOnFailure = false;
     /**
      * True only from launchReviewFlow until its completion. onFocusChanged reads it to tell
      * whether a focus loss came from the review dialog.
@@ -92,6 +98,10 @@
                                     reviewInfo = task.getResult();
                                     logRateMe("Successful rateMe cached ");
                                 } else {
+                                    // Cleared before logging, since the cast below throws if the
+                                    // failure is not a ReviewException.
+                                    if (retryCachingOnFailure)
+                                        isCachingCalled = false;
                                     logRateMe("ERROR " + ((ReviewException) task.getException()).getErrorCode());
                                     reviewInfo = null;
                                 }
